In the day plan and survey modes, `MessageDiffCallback` uses changeable state to decide whether two entries are the same row. Selecting a survey answer, or marking educational content as seen, therefore makes the list remove the row and insert another, when the existing row only needs rebinding.

Callers should be able to pass `matchById = true` to pair these rows by their ids, or by class where a row has no id, and have a state change reported as changed contents. It must stay off by default, so that existing callers get the same results, and it has no effect in the message and home tile modes.

`DiffUtil` asks two questions in order. `areItemsTheSame` decides whether an old and a new entry are one row, and `areContentsTheSame` is asked only about pairs that passed. If the first answer is false, the old row is removed and the new one inserted. If the first is true and the second is false, the row stays and is rebound. Anything that changes during the life of a row therefore belongs in the second question.

Mode 2 has this the wrong way round for answers. Its item test compares `selected` and `answer.content`, and its contents test compares `answer.id`. Take an `AnswerItem` with id 7, content "Yes" and `selected` false, which the user then selects. The item test compares false with true and returns false, so the contents test is never reached for that pair and the row is replaced. The one value that stays constant, the id, never gets a say.

Mode 1 has the same shape. `EducationalContent` pairs up on `seen` alone. An entry with id 4 that goes from unseen to seen does not match itself, while unseen entries with ids 4 and 9 do match each other and are only told apart afterwards, because the contents test compares ids. The logo also uses its `url` as identity, so a new url means a new row.

What I want is the reverse assignment: ids answer the first question and state answers the second. I can't simply swap them for everyone, though. `DayPlanAdapter` creates the callback with mode 1 and `SurveyAdapter` with mode 2, and both would see different update operations, and so different animations, without having asked for them. I therefore make it a second constructor parameter, `matchById`, which defaults to false. All current constructions pass only the mode, so they still compile and still take the present branches.

I considered new mode numbers for the id-based variants, but the mode says which list is being compared, and how rows are paired is a separate matter. The final branch also accepts any number it doesn't recognise as home tiles, so a mistyped extra mode would silently get the tile rules. A named boolean is clearer where it is passed. Mode 0 already compares message ids, and the tiles are largely compared by equality, so I leave both alone and say in the header that they ignore the option.

For answers, the change fits into the existing branches. With `matchById`, the item test compares `answer.id`, and the contents test compares `selected` and `answer.content`. The answer with id 7 now passes the item test, since 7 equals 7, and fails the contents test, since false differs from true, so its row is rebound in place. `QuestionDetails` keeps its present treatment in both tests, because it is paired without looking at any field and I see nothing here to suggest which field should identify it.

The day plan has more entry types, so I put its two rules in private functions, `isSameDayPlanRow` and `hasSameDayPlanState`, instead of weaving a condition into every arm of the else-if chains. Exercises, educational content and program headers pair by their id or program id, and pending surveys by `entryId`. The state function then compares `exerciseActionId` and `downloadedAt`, `seen`, `completion`, or the whole survey respectively. With educational content, ids 4 and 9 no longer pair up even when both are unseen, and id 4 turning from unseen to seen passes the first test and fails the second.

Some rows have no id to use. For the logo, the separators, the additional info and the `NoData` row, I take the class as identity. The logo's `url` and the `isOnline` flag of `NoData` become contents, so a change in either rebinds the row. Separators and additional info carry nothing that I compare, so they count as unchanged once paired. Several separators in one list can pair with any other separator, which is harmless since they are treated as interchangeable.

The class comparison comes first in `isSameDayPlanRow`, for two reasons. It makes the direct casts that follow safe, and it stops two different types from pairing because both ids happen to be null or equal. `hasSameDayPlanState` can cast directly as well, because it is called only inside the existing class check in the contents test. Types that neither function lists return false, so such an entry is replaced and never wrongly kept.

One useful property of swapping the fields, without choosing new ones, is that the set of untouched answers does not change. An answer is left alone only if its id, `selected` and `content` all agree, under either setting. The same holds for educational content with its id and `seen`. What differs is whether a mismatch leads to a rebind or a replacement. The corresponding limit also remains: a field that neither test reads still won't cause an update. The option depends on ids being stable between two submitted lists and distinct within one, which is probably true but should be checked before an adapter turns it on.

Several comments describe the state-based rules as the only ones, so they need to say when those rules apply. That concerns the answer comments in both tests, the description of the mode 1 contents test, and the remark about `seen`, which is where a reader is most likely to wonder how to avoid the removal and insertion.

Tests can call both methods directly. For mode 2, the answer with id 7 changing its selection should give false from the item test by default, and true followed by false with `matchById`. For mode 1, I'd cover content 4 turning seen, contents 4 and 9 both unseen, a logo with a new `url`, and a separator against an exercise, which must not pair when the option is on. An unchanged entry of each type should pass both tests with the option on. One check that modes 0 and 3 return the same results with and without the option completes the set.

@@ -5,6 +5,10 @@
  * tiles. Modes 1 to 3 type-check or safe-cast, so a class they don't list answers false, while
  * mode 0 casts directly and throws on anything that is not a message. DiffUtil asks about contents
  * only for pairs it already accepted as the same item.
+ *
+ * Passing matchById pairs the rows of modes 1 and 2 by id or, where a row has none, by class, and
+ * leaves state such as seen or selected to the contents test, so a state change rebinds the row in
+ * place. It is off by default, and the other modes ignore it.
  */
 package app.messages
 
@@ -38,7 +42,7 @@
 import app.valtarel.model.TimelineStats
 import app.survey.SurveyAnswerDelegate
 
-class MessageDiffCallback<T : Any>(val mode: Int) : DiffUtil.ItemCallback<T>() {
+class MessageDiffCallback<T : Any>(val mode: Int, val matchById: Boolean = false) : DiffUtil.ItemCallback<T>() {
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = when (mode) {
         // Two messages are the same item when their ids match.
         0 -> (oldItem as MessageView).id == (newItem as MessageView).id
@@ -47,7 +51,9 @@
         // type that matches decides the result.
         1 -> {
             // An old item of another type is a different content.
-            if (newItem is ProgramLogoDelegate.PracticeLogoItem) {
+            if (matchById) {
+                isSameDayPlanRow(oldItem, newItem)
+            } else if (newItem is ProgramLogoDelegate.PracticeLogoItem) {
                 // A non-logo oldItem gives null on the right, which matches only a new logo whose
                 // url is also null.
                 newItem.url == (oldItem as? ProgramLogoDelegate.PracticeLogoItem)?.url
@@ -65,7 +71,7 @@
                 newItem.seen == (oldItem as? EducationalContent)?.seen) {
                 // Only the seen flag is compared, so any two contents with equal seen flags pair
                 // up, and one that turns from unseen to seen is treated as a removal plus an
-                // insertion.
+                // insertion. With matchById the id pairs them and seen is compared as contents.
                 true
             } else if (newItem is NoDataAdapter.NoData && newItem.isOnline == (oldItem as? NoDataAdapter.NoData)?.isOnline) {
                 true
@@ -80,13 +86,17 @@
 
         }
 
-        // Both items must share a class. Answers pair up by selected state and answer content, and
-        // any two QuestionDetails pair up.
+        // Both items must share a class. Answers pair up by answer id with matchById, and by
+        // selected state and answer content without it. Any two QuestionDetails pair up.
         2 -> {
             if (oldItem::class == newItem::class) {
                 if (oldItem is SurveyAnswerDelegate.AnswerItem) {
                     newItem as SurveyAnswerDelegate.AnswerItem
-                    oldItem.selected == newItem.selected && oldItem.answer.content == newItem.answer.content
+                    if (matchById) {
+                        oldItem.answer.id == newItem.answer.id
+                    } else {
+                        oldItem.selected == newItem.selected && oldItem.answer.content == newItem.answer.content
+                    }
                 } else if (oldItem is QuestionDetails) {
                     true
                 } else {
@@ -123,13 +133,16 @@
         // Contents are unchanged only when every field matches.
         0 -> oldItem as MessageView == newItem
 
-        // The classes must match. Logo, separator and info rows count as unchanged, while
-        // exercises, educational content, program headers and pending surveys compare ids. For
-        // example, two ProgramDayExercise entries with the same exerciseActionId and downloadedAt
-        // but different ids pass the item test and fail here, so the row is rebound.
+        // The classes must match. With matchById, hasSameDayPlanState compares the state fields.
+        // Without it, logo, separator and info rows count as unchanged, while exercises,
+        // educational content, program headers and pending surveys compare ids. For example, two
+        // ProgramDayExercise entries with the same exerciseActionId and downloadedAt but different
+        // ids pass the item test and fail here, so the row is rebound.
         1 -> {
             if (newItem::class == oldItem::class) {
-                if (newItem is ProgramLogoDelegate.PracticeLogoItem ||
+                if (matchById) {
+                    hasSameDayPlanState(oldItem, newItem)
+                } else if (newItem is ProgramLogoDelegate.PracticeLogoItem ||
                     newItem is RecyclerSeparatorDelegate.SeparatorItem ||
                     newItem is AdditionalInfoAdapter.AdditionalInfoItem) {
                     true
@@ -157,9 +170,13 @@
 
         2 -> {
             if (oldItem::class == newItem::class) {
-                // Answers compare by answer id here, while their identity used selected state and
-                // content, so both checks must pass for a row to stay untouched.
-                if (oldItem is SurveyAnswerDelegate.AnswerItem &&
+                // Answers compare here by whatever their identity left out: selected state and
+                // content with matchById, the answer id without it. Both checks must pass for a
+                // row to stay untouched.
+                if (matchById && oldItem is SurveyAnswerDelegate.AnswerItem) {
+                    newItem as SurveyAnswerDelegate.AnswerItem
+                    oldItem.selected == newItem.selected && oldItem.answer.content == newItem.answer.content
+                } else if (oldItem is SurveyAnswerDelegate.AnswerItem &&
                         oldItem.answer.id == (newItem as SurveyAnswerDelegate.AnswerItem).answer.id) {
                     true
                 } else if (oldItem is QuestionDetails) {
@@ -214,4 +231,37 @@
         }
     }
 
+    // Item test of mode 1 with matchById. Rows that have no id pair with any row of their class.
+    private fun isSameDayPlanRow(oldItem: Any, newItem: Any): Boolean =
+        newItem::class == oldItem::class && when (newItem) {
+            is ProgramDayExercise -> newItem.id == (oldItem as ProgramDayExercise).id
+            is EducationalContent -> newItem.id == (oldItem as EducationalContent).id
+            is ProgramHeaderDelegate.ProgramHeaderItem ->
+                newItem.program.id == (oldItem as ProgramHeaderDelegate.ProgramHeaderItem).program.id
+            is PendingSurvey -> newItem.entryId == (oldItem as PendingSurvey).entryId
+            is ProgramLogoDelegate.PracticeLogoItem,
+            is RecyclerSeparatorDelegate.SeparatorItem,
+            is AdditionalInfoAdapter.AdditionalInfoItem,
+            is NoDataAdapter.NoData -> true
+            else -> false
+        }
+
+    // Contents test of mode 1 with matchById. The caller has checked that the classes match, which
+    // guarantees the casts below succeed.
+    private fun hasSameDayPlanState(oldItem: Any, newItem: Any): Boolean = when (newItem) {
+        is ProgramDayExercise ->
+            newItem.exerciseActionId == (oldItem as ProgramDayExercise).exerciseActionId &&
+                newItem.downloadedAt == oldItem.downloadedAt
+        is EducationalContent -> newItem.seen == (oldItem as EducationalContent).seen
+        is ProgramHeaderDelegate.ProgramHeaderItem ->
+            newItem.completion == (oldItem as ProgramHeaderDelegate.ProgramHeaderItem).completion
+        is PendingSurvey -> newItem == oldItem as PendingSurvey
+        is ProgramLogoDelegate.PracticeLogoItem ->
+            newItem.url == (oldItem as ProgramLogoDelegate.PracticeLogoItem).url
+        is NoDataAdapter.NoData -> newItem.isOnline == (oldItem as NoDataAdapter.NoData).isOnline
+        is RecyclerSeparatorDelegate.SeparatorItem,
+        is AdditionalInfoAdapter.AdditionalInfoItem -> true
+        else -> false
+    }
+
 }
